The parts screen navigation offers two forms of several steps: address search with or without the map, the choice wizard in its plain or flat form, and date selection in the ordinary dialog or the spinner. Each form is a separate function, so a screen that learns the form only at run time must branch at every call. Let callers state the wanted form as part of the request for that step, while the ordinary date dialog's settings stay adjustable. Every existing call must keep compiling and lead to the same destination with the same arguments.

Every function here builds a NavDirections value by calling the function of the same name on MainNavigationsDirections. That is a clear one-to-one mapping, and it works well when the caller knows the destination while writing the code. It works less well when the form of a step depends on a run-time value, because the form is encoded in the function name and not in an argument.

Three steps have this shape. Address search is split into toSearchAddress() and toSearchAddressMap(). The wizard is split into toChoiceWizard() and toFlatChoiceWizard(). Date selection is split into toSelectDateSpinnerDialog(mode) and toSelectDateDialog(withTime, isSingle, withConstraint). A caller that holds a Boolean or an optional DateSpinnerMode has to turn it into an if expression around two function names, and it has to repeat that expression wherever the step is opened. Nothing in the single functions tells the reader that the other form exists either.

The smallest useful addition is an overload for each step that takes the deciding value. For address search I want toSearchAddress(onMap: Boolean), and for the wizard toChoiceWizard(flat: Boolean). For dates the deciding value already has a type, so the overload of toSelectDateDialog takes a nullable spinnerMode. A mode means the spinner, and null means the ordinary dialog. A separate Boolean beside the mode would allow the contradictory request "spinner, but no mode", which the nullable parameter rules out.

I considered giving the existing functions a default parameter instead, for example onMap = false on toSearchAddress itself. That reads well in Kotlin, but it replaces the function that takes no argument with one that takes a Boolean, so already compiled callers and any Java callers would no longer find the old signature. With an overload, the old function keeps its signature and its body. The cost is small: a callable reference to toSearchAddress, toChoiceWizard or toSelectDateDialog that has no expected function type becomes ambiguous. Such a reference is unlikely for navigation actions, but a search for one is worth doing before merging.

I also considered one general enum of destinations with a single lookup function. That would mix steps that take arguments with steps that take none, and it would give every destination a second name. The need is limited to steps that really come in two forms, so overloads under the existing names fit better. For the same reason I leave registrationAddressTo() and registrationAddress() alone: their names do not say what distinguishes them, and I would be guessing at the meaning of an option.

The new overloads should call the sibling functions in this companion and not MainNavigationsDirections directly. Then each global action still has exactly one place where it is forwarded, and an overload cannot drift away from the function it stands for. Overload resolution keeps this free of recursion. Inside toSearchAddress(onMap), the call toSearchAddress() has no argument and can only mean the original function. Inside the new date overload, a call with three Booleans can only mean the existing function, because a Boolean is not a DateSpinnerMode.

The date overload needs the most care, because the two dialogs take different arguments. The spinner accepts only a mode, while the ordinary dialog accepts three flags. If the overload took nothing but spinnerMode, a caller who wants the ordinary dialog without time would be back to branching by hand. So it also takes withTime, isSingle and withConstraint, each with the same default of true as in the existing function. These flags have no effect when a mode is given, and the KDoc has to say so plainly, since a caller could otherwise expect withTime = false to change the spinner.

Some concrete values show the effect. Today, a caller with a Boolean onMap equal to true cannot pass it to toSearchAddress, which has no parameter, and must call toSearchAddressMap() by name. With the overload, toSearchAddress(onMap = true) returns what toSearchAddressMap() returns, and toSearchAddress(onMap = false) returns what toSearchAddress() returns. For dates, toSelectDateDialog(null, withTime = false) reaches MainNavigationsDirections.toSelectDateDialog with (false, true, true), exactly as toSelectDateDialog(withTime = false) does today. With a non-null mode, the same overload forwards only that mode to toSelectDateSpinnerDialog.

Existing calls stay unambiguous. toSelectDateDialog() and toSelectDateDialog(withTime = false) cannot match the new overload, because spinnerMode has no default and must be supplied. toSelectDateDialog(null) cannot match the old function, because its first parameter is a non-null Boolean. Giving spinnerMode a default of null would break this clean separation, since both functions could then accept an empty argument list, so it stays required.

The overloads declare NavDirections as their return type, as toSearchAddress() and toChoiceWizard() already do. The functions for the map, the spinner and the ordinary date dialog infer their types from MainNavigationsDirections. Those types are probably NavDirections or implementations of it, since that is what navigation actions are, and the compiler checks it at each branch. An explicit type also gives callers one stable result type even if the two branches were to return different classes.

The documentation should connect the two forms. toFlatChoiceWizard(), toSearchAddressMap() and toSelectDateSpinnerDialog(mode) have no KDoc today, so a short comment on each can point to the overload to use when the form is decided at run time. The file's opening comment describes the forwarding, and it should also mention that an overload may pick between two actions. Its statements that every destination is a global action and that no state is kept remain true, because the overloads only choose and delegate.

A test should compare each overload with the function it stands for, for both values of onMap and flat, using actionId. For dates it should check a given mode, null with default flags, and null with each flag set to false in turn, comparing arguments as well as actionId, so that swapped flags are caught. One more case should pass a mode together with withTime = false and expect the same result as toSelectDateSpinnerDialog(mode), which fixes the rule that the flags do not reach the spinner.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation actions for the parts screen by forwarding each request to the shared
- * MainNavigationsDirections, so every destination here is one of the global actions. No state is
- * kept, and calls can be made in any order.
+ * MainNavigationsDirections, so every destination here is one of the global actions. Where two
+ * actions open two forms of the same step, an overload takes an argument that picks one of them.
+ * No state is kept, and calls can be made in any order.
  */
 package online.u3.parts.ui
 
@@ -29,8 +30,37 @@
             return MainNavigationsDirections.toSearchAddress()
         }
 
+        /**
+         * Opens the address search in the form the caller asks for, so a screen that learns at run
+         * time whether to use the map does not have to choose between two functions.
+         *
+         * @param onMap true gives the same directions as toSearchAddressMap(), false the same as
+         * toSearchAddress() without arguments.
+         */
+        fun toSearchAddress(onMap: Boolean): NavDirections {
+            return if (onMap) {
+                toSearchAddressMap()
+            } else {
+                toSearchAddress()
+            }
+        }
+
         fun toChoiceWizard(): NavDirections {
             return MainNavigationsDirections.toChoiceWizard()
+        }
+
+        /**
+         * Opens the choice wizard in the form the caller asks for.
+         *
+         * @param flat true gives the same directions as toFlatChoiceWizard(), false the same as
+         * toChoiceWizard() without arguments.
+         */
+        fun toChoiceWizard(flat: Boolean): NavDirections {
+            return if (flat) {
+                toFlatChoiceWizard()
+            } else {
+                toChoiceWizard()
+            }
         }
 
         fun registrationAddressTo(): NavDirections {
@@ -41,6 +71,10 @@
             return MainNavigationsDirections.registrationAddress()
         }
 
+        /**
+         * Always opens the flat form; use toChoiceWizard(flat) when the form is decided at run
+         * time.
+         */
         fun toFlatChoiceWizard(): NavDirections {
             return MainNavigationsDirections.toFlatChoiceWizard()
         }
@@ -74,6 +108,10 @@
 
         fun toProfile() = MainNavigationsDirections.toProfile()
 
+        /**
+         * Always opens the spinner; use toSelectDateDialog(spinnerMode) when the mode is optional
+         * and the ordinary date dialog should open without it.
+         */
         fun toSelectDateSpinnerDialog(mode: DateSpinnerMode) =
             MainNavigationsDirections.toSelectDateSpinnerDialog(mode)
 
@@ -85,6 +123,25 @@
          */
         fun toSelectDateDialog(withTime: Boolean = true, isSingle: Boolean = true, withConstraint: Boolean = true) =
             MainNavigationsDirections.toSelectDateDialog(withTime, isSingle, withConstraint)
+
+        /**
+         * Opens the spinner when spinnerMode is given, and the ordinary date dialog when it is
+         * null. The spinner takes only its mode, so withTime, isSingle and withConstraint have no
+         * effect unless spinnerMode is null; toSelectDateDialog(null, withTime = false) forwards
+         * (false, true, true).
+         */
+        fun toSelectDateDialog(
+            spinnerMode: DateSpinnerMode?,
+            withTime: Boolean = true,
+            isSingle: Boolean = true,
+            withConstraint: Boolean = true
+        ): NavDirections {
+            return if (spinnerMode != null) {
+                toSelectDateSpinnerDialog(spinnerMode)
+            } else {
+                toSelectDateDialog(withTime, isSingle, withConstraint)
+            }
+        }
 
 
         fun toSelectTimeDialog() = MainNavigationsDirections.toSelectTimeDialog()
@@ -101,6 +158,10 @@
 
         fun toCreatePhotoReview(order: Order) = MainNavigationsDirections.toCreatePhotoReview(order)
 
+        /**
+         * Always opens the map form; use toSearchAddress(onMap) when the form is decided at run
+         * time.
+         */
         fun toSearchAddressMap() = MainNavigationsDirections.toSearchAddressMap()
 
         fun toServicesAreasMap() = MainNavigationsDirections.toServicesAreasMap()
